The trade details screen only changes when the user asks for it. After the first load, the newest trades go stale until someone pulls down or taps the refresh button, which is awkward on a screen people leave open to watch a stock trade. While the user is looking at the top of the first page, the list should keep itself current every few seconds. It must not disturb someone who has scrolled down or loaded older trades, must not interfere with a pull gesture or show its result, and must stop while the screen is in the background.

Everything on this screen goes through loadPage, and per the header comment page 1 is requested by the first load, the pull-down and the top bar's refresh. Each of those is a single event. Once the first reply is in, nothing asks for page 1 again unless the user does, so during trading the top of the list falls further behind the longer the screen stays open. The data is today's trades of one stock, where the newest rows are probably the ones people open the screen for.

What I want is a timer that repeats the page 1 request while the activity is resumed. The existing reply handling already does the right thing with the data: page 1 replaces the list, page is set and the adapter is notified. I therefore reuse that path rather than write a second request, and give loadPage a silent flag. The one-argument loadPage stays for the existing callers, so the refresh listener and the top bar need no change.

Silence matters because of the gesture. The present onSuccess always finishes by ending a gesture, refreshFinish for page 1 and loadmoreFinish otherwise, and onFailure does the same with FAIL. If the timer simply called loadPage(1), every tick would call refreshFinish, even while the user is halfway through a pull, and probably flash a result each time. A silent load returns before that step in both callbacks. A silent failure therefore changes nothing, and the next tick tries again.

The harder part is deciding when a reload is welcome. Replacing the list when page is 3 would throw away older rows the user fetched and drop page back to 1; replacing it when the user has scrolled down would move rows under their finger. So mayAutoRefresh requires page to be 1, the first visible position to be 0, and no user-started load to be unanswered. I considered re-requesting every loaded page instead, but that multiplies requests for rows that probably do not change, and joining several replies consistently is far more than this needs.

The condition has to hold twice, at the tick and again at the reply, because things move in between. Take page 1 at the top with a silent request under way, and the user pulls up. userLoads becomes 1 and page 2 is requested. If the silent reply lands first, mayAutoRefresh is false and it is dropped, so page 2 is appended to the page 1 it was meant to follow. If page 2 lands first, userLoads returns to 0 but page is now 2, and the silent reply is dropped for that reason. Without the second check, that late reply would wipe both pages.

The simple case is an open screen with page at 1, position 0 and userLoads at 0. Under the present lines no request follows, however long the user waits. With the timer, ten seconds after resuming the tick sends loadPage(1, true), the reply replaces the rows, and no gesture call is made. If the very first load failed, page is still 1 and the list is at position 0, so the same tick also recovers an empty screen. After the user loads page 2, ticks do nothing until a refresh sets page back to 1.

One overlap I accept: a user refresh that starts and finishes while a silent request is pending leaves the silent reply free to apply, possibly a moment older. Both are page 1, and the following tick corrects it, so a sequence number does not earn its place. For the timer I use postDelayed on listview, started in onResume and removed in onPause. A reply that arrives after pausing is still handled, but no new one is sent.

Tests should pin down that a tick at the top of page 1 requests page 1 and never calls refreshFinish or loadmoreFinish, that a tick with page at 2 or a scrolled list sends nothing, that a silent reply arriving during a load-more leaves the list alone, and that pausing stops the ticks. TradeDetailFragment starts this activity with a plain Intent, and it needs no new extra to get the behaviour.

@@ -4,6 +4,8 @@
  * first load, pull-down and the top bar's refresh, replaces the list and ends the refresh gesture.
  * Later pages append to the list and end the load-more gesture. page remembers the last page that
  * loaded successfully, so a failed load-more asks for the same number again.
+ * While the top of page 1 is on screen, a timer also reloads page 1 silently: the list is replaced
+ * the same way, but no gesture is ended.
  */
 package com.calneto.market.activity.stock;
 
@@ -50,6 +52,23 @@
      * 2 it asks for 3.
      */
     private int page = 1;
+    /**
+     * Pause between two silent reloads of page 1, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MS = 10000;
+    /**
+     * Loads that are not silent and have not been answered yet.
+     */
+    private int userLoads;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mayAutoRefresh()) {
+                loadPage(1, true);
+            }
+            listview.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +109,41 @@
         loadPage(1);
     }
 
-    private void loadPage(final int pageNo) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listview.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        listview.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    // Older pages, a scrolled list or a load still under way must not be disturbed.
+    private boolean mayAutoRefresh() {
+        return userLoads == 0 && page == 1 && listview.getFirstVisiblePosition() == 0;
+    }
+
+    private void loadPage(int pageNo) {
+        userLoads++;
+        loadPage(pageNo, false);
+    }
+
+    private void loadPage(final int pageNo, final boolean silent) {
         LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(
                 new GetTransDetailsRichParam(getApplication(), code, null, String.valueOf(pageNo), String.valueOf(PAGE_SIZE))
                         .setHttpListener(new HttpListener<TrasnDetails>() {
                             @Override
                             public void onSuccess(TrasnDetails details, Response<TrasnDetails> response) {
                                 super.onSuccess(details, response);
+                                if (!silent) {
+                                    userLoads--;
+                                } else if (!mayAutoRefresh()) {
+                                    // The user scrolled or started a load in the meantime.
+                                    return;
+                                }
                                 // A reply counts only with errcode 0 and a data list; otherwise
                                 // the list and page stay unchanged.
                                 boolean ok = details != null && details.getErrcode() == 0 && details.getData() != null;
@@ -111,6 +158,10 @@
                                     // retried as page 3.
                                     page = pageNo;
                                     adapter.notifyDataSetChanged();
+                                }
+                                // A silent reload was started by no gesture.
+                                if (silent) {
+                                    return;
                                 }
                                 // The gesture that is ended must match the kind of request,
                                 // refresh for page 1 and load-more for the rest.
@@ -127,6 +178,11 @@
                                 // A network failure ends the same gesture that started the
                                 // request; the data and page stay as they were.
                                 super.onFailure(e, response);
+                                // A silent reload has no gesture to end; the timer tries again.
+                                if (silent) {
+                                    return;
+                                }
+                                userLoads--;
                                 if (pageNo == 1) {
                                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                                 } else {
